The public server host fields can disagree with the stored country. After the country is set to another code, every field keeps its old prefix until that field's own getter happens to run, so one field can name the new country while the next still names "kr". A country saved in an earlier run has the same problem. Make all five hosts follow the stored country together, whenever the country is set or read or any server host is requested. What the getters return, the stored value, the defaults and the log texts must stay as they are.

The five public fields, from mDeviceServer to mPushSenderServer, are initialised with the "kr" prefix. Each one is then assigned in exactly one other place, its own getter, which joins getCountry(context) to the matching domain constant. setCountry writes the code to the preferences and logs it, but touches no host. The fields are therefore five independent caches of one stored value, and nothing invalidates them when that value changes.

Take a fresh store and a call to setCountry("US", context). Today the preference holds "US", yet mDeviceServer and the other four still begin with "kr". If getDeviceServer runs next, it returns "us" + DEVICE_SERVER_DOMAIN and updates its field, while mProfileServer, mRacServer, mPushServer and mPushSenderServer stay on "kr". With the new lines, all five begin with "us" by the time setCountry returns, and getDeviceServer returns the same value as before.

The second case needs no setCountry at all. Suppose the store already holds "DE" from an earlier run and the first call is getPushServer. Today mPushServer becomes "de" + PUSH_SERVER_DOMAIN, but mPushSenderServer, its natural partner, keeps "kr". Under the new lines that one call moves both, along with the other three. A plain getCountry call does so too, where today it reads the code and leaves every field alone.

The request classes I know of go through the getters, so their requests already get the right host, and they must keep getting it. The connection manager calls setCountry and ignores any outcome, which suits a method that stays void. Whether other code reads the public fields directly still has to be checked, but they are public and mutable, so a reader is entitled to expect them to match the country in force.

The smallest remedy is to call all five getters at the end of setCountry. I don't like that: it emits five extra log messages on each country change, reads the preference five times, and does nothing for a code loaded from an earlier run. Making the fields private would remove the trap altogether, but it could break code that reads them. I prefer one private method, refreshServers, that reads the code once and assigns every host from it.

With that method in place, getCountry simply returns the code it yields, and each getter calls it before logging and returning its own field. The rule for joining a country to a domain then lives in one method rather than in five getters. Opening the preferences is also written out twice today, in getCountry and in setCountry, so I move it into openStore. The two branches in getCountry that read the same key with the same default collapse into a single read.

It is tempting to let the getters return their cached field without going back to the preferences, since setCountry now keeps the fields current. That would change behaviour: each getter currently reads the store on every call, so it notices a value written through some other handle on the same preferences. I keep the read on every call. The price is building five short strings instead of one, which is negligible next to the network request that probably follows.

Writing all fields from every call makes one race matter more than it does now. A thread could read the old code, pause while another thread finishes setCountry, and then put the old prefix back into all five fields. So refreshServers is synchronized, with the read and the assignments inside the same lock. Because setCountry refreshes after its commit, the last refresh to run always reads the new code. The commit itself stays outside the lock, so no getter waits on that write.

In setCountry the order matters: open the store, commit, then refresh. Refreshing from the preferences rather than from the argument means the fields go through the same default and the same lowercasing as a later getter call. The stored string remains exactly what the caller passed, so "US" is still saved as "US". The key, the preferences name and the "setCountry = " message are untouched, and so is the text each getter logs.

One limit remains. The singleton has no context when it is created, so it cannot read the preferences then, and the fields must start with "kr" until some method that takes a context has run. I say this in a comment beside the fields instead of hiding it. The context is still needed only for the first opening, because openStore ignores it once mShared is set. The comments saying that a field changes only in its getter, and that lowercasing happens only in getCountry, become wrong and need rewording.

A test should set "US" and check all five fields for the "us" prefix before calling any getter, then set "KR" and check that all return to "kr". A second test should use a new instance over preferences that already hold "DE", call only getCountry, and expect "de" back with every field following. It is also worth pinning that the saved string keeps its original case, that an empty store yields "kr", and that the two push hosts keep the port numbers carried by their domain constants.

@@ -1,9 +1,10 @@
 /*
  * Builds server host names by putting a country code, stored in the "user_country" preferences, in
  * front of each domain constant. getCountry opens that store on its first call, defaults to "kr"
- * and lowercases the result. Each getXxxServer method rebuilds its host from that code, caches it
- * in the matching public field and logs it. The public fields start with the "kr" prefix and
- * change only when their getter runs.
+ * and lowercases the result. The public host fields start with the "kr" prefix; getCountry,
+ * setCountry and every getXxxServer method rebuild all of them together from the stored code, so
+ * they never name different countries once one of these calls has returned. Each getXxxServer
+ * method also logs the host it returns.
  */
 package com.lge.octopus.utils;
 
@@ -33,6 +34,8 @@
 
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
+    // The store cannot be read without a context, so the hosts start with the default country. The
+    // first call that takes a context replaces all five; see refreshServers.
     public String mDeviceServer = "kr" + DEVICE_SERVER_DOMAIN;
     public String mProfileServer = "kr" + PROFILE_SERVER_DOMAIN;
     public String mRacServer = "kr" + RAC_SERVER_DOMAIN;
@@ -48,58 +51,69 @@
      * store that is already open.
      */
     public String getCountry(Context context) {
-        String country = "kr";
+        return refreshServers(context);
+    }
+
+    private void openStore(Context context) {
         if (mShared == null) {
             mShared = context.getSharedPreferences(USER_COUNTRY, context.MODE_PRIVATE);
             mEditor = mShared.edit();
+        }
+    }
 
-            country = mShared.getString(SET_COUNTRY, country);
-        } else {
-            country = mShared.getString(SET_COUNTRY, country);
-        }
+    /**
+     * Rebuilds every host field from the stored country and returns that country. Reading the code
+     * and writing the fields share one lock, so a slow caller cannot put back an older country.
+     */
+    private synchronized String refreshServers(Context context) {
+        openStore(context);
         // Lowercasing happens on read, so after setCountry("US") getDeviceServer returns "us" +
         // DEVICE_SERVER_DOMAIN.
-        return country.toLowerCase();
+        String country = mShared.getString(SET_COUNTRY, "kr").toLowerCase();
+        mDeviceServer = country + DEVICE_SERVER_DOMAIN;
+        mProfileServer = country + PROFILE_SERVER_DOMAIN;
+        mRacServer = country + RAC_SERVER_DOMAIN;
+        mPushServer = country + PUSH_SERVER_DOMAIN;
+        mPushSenderServer = country + PUSH_SENDER_SERVER_DOMAIN;
+        return country;
     }
 
     public String getDeviceServer(Context context) {
-        mDeviceServer = getCountry(context) + DEVICE_SERVER_DOMAIN;
+        refreshServers(context);
         Logging.d(TAG, "getDeviceServer = " + mDeviceServer);
         return mDeviceServer;
     }
 
     public String getProfileServer(Context context) {
-        mProfileServer = getCountry(context) + PROFILE_SERVER_DOMAIN;
+        refreshServers(context);
         Logging.d(TAG, "getProfileServer = " + mProfileServer);
         return mProfileServer;
     }
 
     public String getPushSenderServer(Context context) {
-        mPushSenderServer = getCountry(context) + PUSH_SENDER_SERVER_DOMAIN;
+        refreshServers(context);
         Logging.d(TAG, "getPushSenderServer = " + mPushSenderServer);
         return mPushSenderServer;
     }
 
     public String getPushServer(Context context) {
-        mPushServer = getCountry(context) + PUSH_SERVER_DOMAIN;
+        refreshServers(context);
         Logging.d(TAG, "getPushServer = " + mPushServer);
         return mPushServer;
     }
 
     public String getRacServer(Context context) {
-        mRacServer = getCountry(context) + RAC_SERVER_DOMAIN;
+        refreshServers(context);
         Logging.d(TAG, "getRacServer = " + mRacServer);
         return mRacServer;
     }
 
     public void setCountry(String country, Context context) {
-        if (mShared == null) {
-            mShared = context.getSharedPreferences(USER_COUNTRY, context.MODE_PRIVATE);
-            mEditor = mShared.edit();
-        }
-        // The code is stored exactly as given; lowercasing happens only in getCountry. commit()
-        // writes synchronously, so a getter called right afterwards sees the new value.
+        openStore(context);
+        // The code is stored exactly as given; lowercasing happens only in refreshServers. commit()
+        // writes synchronously, so the refresh right afterwards sees the new value.
         mEditor.putString(SET_COUNTRY, country).commit();
+        refreshServers(context);
         Logging.d(TAG, "setCountry = " + country);
     }
 }
